Cancelling a request saves almost nothing today. The flag is set, but a task that was cancelled while waiting for a thread still gets prepared, validated, sent and has its response handled, so worker threads and bandwidth go on results nobody wants. A cancelled task should stop before its next expensive step: preparing, sending, or handling the response. It should then end through the usual failure callback, carrying the standard Java cancellation exception, with the normal cleanup still done. A transfer already in progress need not be interrupted, and requests that are never cancelled must behave exactly as now.

The hot path here is run(), which every request passes through on a worker thread. It calls prepareRequest, validate, performRequest and handleResponse back to back, and nothing between those calls looks at cancelled. The flag is volatile, and its comment is candid that cancel only sets it. So cancellation is published correctly across threads, but the sequence that spends the time never asks about it.

The cost is largest exactly when the program is busy. The engine looks a task up by its request ID and calls cancel() on it, which can happen while the task is still waiting for a thread. When that task's turn comes, it prepares the request, validates it, does the whole exchange and handles the response, while live requests probably queue behind it. Subclasses can read the protected flag, and some probably do, but by the time handleResponse could ignore a result the expensive part is already paid for.

The remedy is to read the flag at the points in run() where a costly step is about to begin. I pick three: before prepareRequest, which probably does the encoding given that it declares JceEncodeException; before performRequest, which is the exchange itself; and before handleResponse, where the response is probably decoded. I leave out a check between prepareRequest and validate, because validation is likely cheap and the check right after it covers the same window. For a request nobody cancels, the added cost is three volatile reads, which is negligible next to a network call.

The next question is how a stopped task should end. Returning early from run() would be the shortest form, but then neither handleResponse nor either error callback would run, and anything waiting for an outcome could wait forever. Throwing fits what is already there: the first exception stops the chain, and anything that is not an ApiException goes to onFailure. CancellationException from java.util.concurrent is unchecked and says precisely what happened, so an implementation can recognise it by type. I put the check in a private method taking the name of the step about to run, which keeps run() readable and cannot clash with a method in a subclass.

I also consider having cancel() interrupt the worker thread, which could cut a transfer short. That needs the running thread to be tracked and the interrupt status cleared before the thread picks up another task, and the effect depends on how performRequest does its I/O. Clearing the body or unregistering the task from cancel() is no better, since it would race with a run that is using the same request. Keeping cancel() as a plain flag write leaves it cheap and safe from any thread, and the work is still avoided at the next boundary.

Take a task with request ID 7 that is cancelled before its run() begins. Under the present lines, cancelled is true and all four steps are still called in order, so a full exchange takes place. Under the new lines, the first check throws with the message "Request cancelled before prepareRequest", none of the four steps is called, and onFailure receives that exception with a response whose status code is still -1. The finally block then calls finish as it does for any other outcome.

Now take a task cancelled in the middle of performRequest, which then returns normally with a status code of 200. Today handleResponse is called with that response. With the new check, onFailure gets "Request cancelled before handleResponse", and the response it is handed still carries 200, because nothing resets it. If performRequest itself throws after the cancellation, that exception travels the same route as before, since the third check is never reached. A cancel() that lands after the third check changes nothing: handleResponse runs as it does today.

One shift in outcome deserves a mention. A task that is already cancelled and would also have failed in prepareRequest, say with an AuthException, now reports the cancellation instead, because the first check comes earlier. That seems right, as the caller has already given up on the request. What still has to be checked is the subclasses: an onFailure that retries or counts network errors should probably treat CancellationException separately, and none should depend on handleResponse being reached in order to report a cancelled request.

Several comments need to move with the behaviour. The one on the flag should say that run() reads it, the one on the -1 status code should cover cancellation as well as failure, and the one in the finally block should name cancellation among the outcomes. The class comment needs the new rule, and onFailure deserves a description, since its implementers are the ones who will meet the new exception.

A test can use a small subclass that records which methods are called. It should pin down that cancelling before run() records only onFailure with a CancellationException, that cancelling from inside validate prevents performRequest, and that cancelling from inside performRequest prevents handleResponse while keeping the status code. In each case the task should be gone from TaskRegistry afterwards. A final case without cancellation should see the four steps in their present order and no call to onFailure.

@@ -2,8 +2,10 @@
  * Runs one request on whatever thread calls run(): prepareRequest, validate, performRequest and
  * handleResponse are called in that order, and the first exception stops the chain. ApiException
  * goes to onApiError; any other Exception, and any Error wrapped in an Exception, goes to
- * onFailure. The task registers itself in TaskRegistry under the request ID when constructed, and
- * finish removes it, clears the request body and closes the response whatever the outcome.
+ * onFailure. A cancelled task stops before its next expensive step (prepareRequest, performRequest
+ * or handleResponse) and goes to onFailure with a CancellationException. The task registers itself
+ * in TaskRegistry under the request ID when constructed, and finish removes it, clears the request
+ * body and closes the response whatever the outcome.
  */
 package com.tencent.iwan.network.api;
 
@@ -13,12 +15,14 @@
 import com.tencent.iwan.network.exception.ServerException;
 import com.tencent.iwan.network.exception.TimeoutException2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RequestTask<R, T> implements Runnable {
     /**
      * Volatile so a cancel() call from another thread is seen by the thread running the task;
-     * cancel only sets this flag.
+     * cancel only sets this flag, and run() reads it before each expensive step.
      */
     protected volatile boolean cancelled;
     private final RequestSnapshot<R, T> request;
@@ -35,8 +39,24 @@
 
     public abstract void onStart();
 
+    /**
+     * Asks the task to stop. It takes effect at the next check in run(), so a task that is still
+     * waiting for a thread does no work at all. A performRequest call already under way is not
+     * interrupted, but its response is not handled afterwards.
+     */
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Stops the chain in run() when the task has been cancelled.
+     *
+     * @param nextStep name of the step that would run next, used in the exception message
+     */
+    private void throwIfCancelled(String nextStep) {
+        if (cancelled) {
+            throw new CancellationException("Request cancelled before " + nextStep);
+        }
     }
 
     protected final void finish(RequestData<R> requestData, Response<T> rsp) {
@@ -51,6 +71,11 @@
 
     protected abstract void onApiError(ApiException apiException, RequestSnapshot<R, T> request, Response<T> response);
 
+    /**
+     * Called for every failure that is not an ApiException. When run() stops because of cancel(),
+     * the exception is a CancellationException; the response then keeps whatever status code it
+     * had at that point.
+     */
     protected abstract void onFailure(Exception exception, RequestSnapshot<R, T> request, Response<T> response);
 
     protected abstract void prepareRequest(RequestData<R> request) throws JceEncodeException, TimeoutException2, AuthException;
@@ -58,14 +83,21 @@
     @Override
     public void run() {
         Response<T> rsp = new Response<>();
-        // -1 stays as the status code if a step fails before performRequest sets a real one.
+        // -1 stays as the status code if a step fails, or the task is cancelled, before
+        // performRequest sets a real one.
         rsp.setStatusCode(-1);
         rsp.setReserved(-1);
         try {
             try {
+                // Cancelled while waiting for a thread: skip all the work.
+                throwIfCancelled("prepareRequest");
                 prepareRequest(request);
                 validate(request);
+                // Last chance to avoid the exchange itself.
+                throwIfCancelled("performRequest");
                 performRequest(request, rsp);
+                // Cancelled during the exchange: nobody wants the response any more.
+                throwIfCancelled("handleResponse");
                 handleResponse(request, rsp);
             } catch (ApiException e) {
                 onApiError(e, request, rsp);
@@ -76,8 +108,8 @@
             }
         } finally {
             try {
-                // Runs on success and failure alike; an exception thrown here is only printed, so
-                // cleanup failures do not propagate out of run().
+                // Runs on success, failure and cancellation alike; an exception thrown here is
+                // only printed, so cleanup failures do not propagate out of run().
                 finish(request, rsp);
             } catch (Exception e1) {
                 e1.printStackTrace();
